When a gift list result decides that the old magic or Ootd guide should be skipped, a guide task still waiting from an earlier result fires anyway, so the user can see the old guide on top of its replacement. A skipped guide should stay skipped, including one already pending.

The handler computes skipMagicGuide and skipOotdGuide from the picked guide and the settings, but each flag only gates the scan that follows it. The comments above the scans say they schedule a guide task with a three second delay, so a task from one result can still be waiting when the next one arrives. Outside the scans they gate, nothing around the two flags touches such a task. The decision to skip therefore stops new scheduling and leaves the old schedule alive.

Take a first result with no picked guide and both disable flags false: skipMagicGuide is false, and a magic gift gets a task. A second later another result picks a guide while isEnableReplaceOldMagic() is true. Under the present lines skipMagicGuide is true, the scan is passed over, and the earlier task still runs about two seconds later. With the change, that same true value takes giftDelayedTask off the handler, so only the new guide remains. If skipMagicGuide is false, this step leaves the pending magic task alone.

I could cancel each task right beside its own scan, but the Ootd comment says that scan is reached only when no magic gift ended the call. With skipMagicGuide false and skipOotdGuide true, a magic gift would return before the Ootd cancellation. So I work out both flags first and cancel before either scan. Cancelling both tasks on every result would be simpler, but it would also drop a guide that is still wanted when a result carries nothing to reschedule.

Moving skipOotdGuide up means its settings are now read even when a magic gift ends the call; I expect those reads to be harmless. The handler and both task fields can be null, so they are checked, and removing a task that has already run does nothing. Tests should pin a pending task of each kind being removed when its flag is true and kept by this step when it is false, plus the mixed case where a magic gift returns early.

@@ -124,6 +124,20 @@
             boolean skipMagicGuide =
                     (guideSetting.isEnableReplaceOldMagic() && pickedGuide != null) ||
                             GiftGuideSettings.disableOldMagicGuide.getValue();
+            boolean skipOotdGuide =
+                    (guideSetting.isEnableReplaceOldOotd() && pickedGuide != null) ||
+                            GiftGuideSettings.disableOldOotdGuide.getValue();
+
+            // A task posted for an earlier result may still be waiting. A guide that is skipped now
+            // must not show from that task, so it is removed here, before either scan can return.
+            if (widget.handler != null) {
+                if (skipMagicGuide && widget.giftDelayedTask != null) {
+                    widget.handler.removeCallbacks(widget.giftDelayedTask);
+                }
+                if (skipOotdGuide && widget.giftEnterRoomTask != null) {
+                    widget.handler.removeCallbacks(widget.giftEnterRoomTask);
+                }
+            }
 
             // The old magic scan is skipped when the new guide replaces it and a guide was picked,
             // or when the disableOldMagicGuide flag is set.
@@ -174,10 +188,6 @@
             }
 
             // 第一个类型为 1 的礼物页中，schemeGiftType 为 2 的礼物：延迟 3 秒调度引导任务
-            boolean skipOotdGuide =
-                    (LiveGiftIconGuideSetting.INSTANCE.isEnableReplaceOldOotd() && pickedGuide != null) ||
-                            GiftGuideSettings.disableOldOotdGuide.getValue();
-
             // This scan runs only when no magic gift ended the call above, and it skips under the
             // same rules using the Ootd setting and flag.
             if (!skipOotdGuide) {
